Attaching photos to a report is tedious: the picker only lets the user choose one image per opening, so filling the five available slots means opening it five times. The user should be able to select several images in one pass, as many as there are free slots left, and have all of them added to the grid. The five-photo limit and the add-tile behaviour must stay as they are: the tile disappears once five photos are attached and comes back after a deletion. A late tap on the tile when the list is already full must not open a picker that allows nothing.

Right now `openPhoto` builds a Matisse picker with `.maxSelectable(1)`. In `onActivityResult`, for request code 10011 and `RESULT_OK`, it reads only `pathLists.get(0)`, wraps it in a `PhotosReportModel`, adds it to `photos`, and removes `footerView` once `photos.size() >= 5`. The one-at-a-time limit is a choice of this code. Matisse can hand back several paths, but the result handler is written to assume exactly one, so raising the limit alone is not enough.

The five-photo cap is written as a bare literal in the result handler. It is also described in the header and field comments. Since both the picker limit and the result handler now depend on it, I give it a name, `MAX_PHOTOS`. The one literal `5` in the handler becomes that constant, so the two places cannot drift apart.

In `openPhoto` I compute `remaining = MAX_PHOTOS - photos.size()` and pass it to `maxSelectable`. The picker then cannot offer more than the free slots. If `remaining` is zero or less, I return without opening anything. Normally the tile is gone at that point because `removeFooterView` ran when the fifth photo arrived. Still, a click that lands after the list filled, or any other caller of the public `openPhoto`, should not open a picker with zero or negative capacity.

In `onActivityResult` I loop over every returned path instead of taking index 0. Each path gets its own `PhotosReportModel` with `setDel(false)`, as the single model does today. The loop stops as soon as `photos.size()` reaches `MAX_PHOTOS`. That second guard covers the case where the list changed between opening the picker and getting the result, so the list never grows past five.

The loop also handles an empty path list without trouble. Today `pathLists.get(0)` would throw on one, while the loop simply adds nothing. I call `adapter.notifyDataSetChanged()` once after the loop, as now. The footer check keeps its `>=` form against the constant.

I considered two other options. One is to keep the single pick and reopen the picker after each result. That makes the dialog loop and is worse than today. The other is to let Matisse allow five and then trim the result. That shows the user a limit the screen will not honour, so the user could pick five images and see only two land. Tying `maxSelectable` to the remaining slots makes the picker's own counter match what gets attached.

`onDel` needs no change. It removes the model and re-adds `footerView` when `getFooterLayoutCount()` is zero, and that works the same whether photos came in one or several at a time. The comment above `openPhoto` and the file header both say selection is limited to one, so they have to be corrected. The comment inside the result handler that relies on `maxSelectable(1)` is replaced, because the reasoning it gives no longer holds. Submit still hands the whole `photos` list to the view model, so nothing downstream changes.

Two examples show the difference. With two photos attached, the picker now opens with `maxSelectable(3)`. If the user picks three images, `photos.size()` becomes 5 and the footer is removed. Today the same tap allows one image and leaves the size at 3. With an empty list, the picker allows five. Picking two gives a size of 2, and the tile stays.

A test should pin down several things. With n photos held, the picker limit is 5 − n. A result with more paths than free slots is cut off at five. An empty result adds nothing and does not crash. Reaching five through a multi-pick removes the footer, and a later deletion restores it.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a report: the user picks one of four report types and attaches up to five
- * photos, then submits through ReportViewModel. Photos are chosen one at a time with the Matisse
- * picker, which is opened from a footer tile in a four-column grid. The photos list is shared by
+ * photos, then submits through ReportViewModel. Photos are chosen with the Matisse picker, several
+ * at once up to the slots still free, which is opened from a footer tile in a four-column grid.
+ * The photos list is shared by
  * the adapter, the delete callback, the picker result handler and submit. The footer is removed
  * once five photos are held and added back after a deletion. Storage permissions are requested
  * when the screen starts, and a denial only shows a toast.
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class PhotosReportFragment extends BaseFragment<ReportBinding, ReportViewModel> {
+
+    /**
+     * The most photos a report may carry; the picker limit and the footer removal both use it.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     public PhotosReportAdapter adapter;
     /**
@@ -227,15 +233,22 @@
 
 
     /**
-     * Opens an image-only picker limited to one selection. The request code 10011 must match the
-     * check in onActivityResult, or picked images are ignored.
+     * Opens an image-only picker that allows as many selections as there are free slots left, so
+     * several photos can be attached in one pass. The request code 10011 must match the check in
+     * onActivityResult, or picked images are ignored.
      */
     public void openPhoto() {
+        int remaining = MAX_PHOTOS - photos.size();
+        // The tile is hidden once the list is full, but a late click must not open a picker that
+        // allows no selection at all.
+        if (remaining <= 0) {
+            return;
+        }
         Matisse.from(PhotosReportFragment.this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)//最大
+                .maxSelectable(remaining)//最大
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.87f)
                 .imageEngine(new GlideEngine())
@@ -249,16 +262,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10011) {
                 List<String> pathLists = Matisse.obtainPathResult(data);
-                PhotosReportModel adapterModel = new PhotosReportModel();
-                // maxSelectable(1) means the result holds one path, so only the first entry is
-                // read.
-                adapterModel.setPath(pathLists.get(0));
-                adapterModel.setDel(false);
-                photos.add(adapterModel);
+                // Every picked path is added, but never beyond MAX_PHOTOS, in case the list grew
+                // after the picker was opened with the slots that were free then.
+                for (String path : pathLists) {
+                    if (photos.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    PhotosReportModel adapterModel = new PhotosReportModel();
+                    adapterModel.setPath(path);
+                    adapterModel.setDel(false);
+                    photos.add(adapterModel);
+                }
                 adapter.notifyDataSetChanged();
-                // For example, the fifth photo makes the size 5 and removes the tile, leaving five
-                // photo cells; deleting one brings the size to 4 and onDel re-adds the tile.
-                if (photos.size() >= 5) {
+                // For example, picking three photos while two are held makes the size 5 and
+                // removes the tile; deleting one brings the size to 4 and onDel re-adds the tile.
+                if (photos.size() >= MAX_PHOTOS) {
                     adapter.removeFooterView(footerView);
                 }
 
